When a screen launch fails with an exception, the current screen goes on ignoring every later navigation request until it next resumes, even if the caller handled the failure. A failed launch should leave navigation usable, and the caller should still receive the original exception.

safeStartActivity returns early when isNavigating is true, otherwise sets it to true and calls startActivity. Nothing handles the case where startActivity throws. The flag is only lowered in onResume, and a launch that never happened probably doesn't pause this activity, so no resume follows to lower it. The guard then treats a failed navigation as one still in progress.

Take an intent whose target can't be resolved, so startActivity throws ActivityNotFoundException, and a caller that catches it. Today isNavigating stays true, and a second call with a perfectly good intent returns at the first line with no launch and no error. With the new handling the flag is false again by the time the caller sees the exception, so the second call reaches startActivity. A launch that succeeds behaves as now: the flag stays true and a quick second tap is dropped.

I catch RuntimeException rather than only ActivityNotFoundException, because a SecurityException or an oversized intent would leave the flag stuck in the same way. I rethrow the same exception instead of swallowing it: CategoryListActivity, EpgGuideActivity and MainActivity all launch through this function, and hiding the failure here would turn it into a tap that does nothing. An uncaught failure therefore still surfaces exactly as it does today. Raising the flag only after startActivity returns would also fix the stuck state, but it would leave the guard down during the call, so a subclass that overrides startActivity and navigates from there could slip through. Keeping the flag up first preserves that ordering.

The comment on isNavigating says launches are dropped until the next resume, which no longer holds after a failure, so it has to change along with the function's own description. A test should pin down three things: the exception reaches the caller unchanged, a valid request straight after a failed one is started, and a second request after a successful one is still ignored.

@@ -28,7 +28,8 @@
 open class BaseActivity : AppCompatActivity() {
     /**
      * Set by safeStartActivity and cleared in onResume, so any launches requested between one
-     * start and this activity's next resume are dropped.
+     * successful start and this activity's next resume are dropped. A start that throws clears it
+     * at once, because no resume may follow a launch that never happened.
      */
     private var isNavigating = false
     /**
@@ -115,11 +116,21 @@
     /**
      * Starts the activity unless a navigation is already in progress;
      * repeated requests are ignored until the activity resumes.
+     *
+     * If the launch fails, the exception is passed on to the caller and later requests are
+     * accepted again, so the caller can recover by navigating elsewhere or retrying.
      */
     protected fun safeStartActivity(intent: Intent) {
         if (isNavigating) return
         isNavigating = true
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: RuntimeException) {
+            // Covers a missing target, a denied permission and an oversized intent alike.
+            // Nothing was started, so release the guard before reporting the failure.
+            isNavigating = false
+            throw e
+        }
     }
 
     override fun onResume() {
